The app-wide popup flag is tracked by remembering only the hash of the last dialog created. If two popups are open and the newer one is dismissed first, the flag is cleared while the older dialog is still on screen. Taps that should be blocked by an open popup then get through, for example in the timeline list.

Dialogs should be able to report when they are shown. The flag should stay set until the last reported dialog is gone, whichever order they close in. Dialogs that only set the hash themselves today must behave exactly as they do now.

Today the popup state is two loose fields, `displayingAnyPopup` and `mTempHashCode`, plus `initDisplayingAnyPopup`. That method clears the flag only when the dismissed dialog's `hashCode()` equals `mTempHashCode`. The program knows only one popup at a time: whoever sets `mTempHashCode` last wins. Some dialogs set `displayingAnyPopup = true` directly, and `WeatherLinkageDialogFragment` writes its own hash into `mTempHashCode`. That scheme covers one case well. If an older dialog is dismissed while a newer one is up, the hashes differ and the flag stays set. The reverse order fails. When the newest dialog closes first, the flag drops to false even though the older dialog is still showing.

Take two dialogs, A with hash 11 and B with hash 22, opened in that order. Today `mTempHashCode` ends up 22. Dismissing B gives 22 == 22, so `displayingAnyPopup` becomes false while A is still shown. Dismissing A later does nothing, since 11 != 22.

With the new lines, both dialogs are registered when shown and the list holds [A, B]. Dismissing B finds it was last, removes it, and leaves [A]. `mTempHashCode` moves to 11 and the flag stays true. Dismissing A then empties the list and clears the flag.

Replacing the hash with a counter is the obvious idea, but a counter cannot work with callers that never register. Their increments would simply be missing. So I keep both fields and add a private list of shown `DialogFragment`s, oldest first, guarded by a new `mPopupLock`. A new registration method puts the dialog on top of the list (removing it first, so a repeated call does not duplicate it). It then sets `mTempHashCode` to the dialog's hash and sets `displayingAnyPopup`. `initDisplayingAnyPopup` keeps its name and signature. It still returns at once for null.

Under the lock, `initDisplayingAnyPopup` first notes whether the dismissed dialog's hash equals `mTempHashCode`, then removes the dialog from the list. If registered dialogs remain and the dismissed one was the last, `mTempHashCode` moves to the hash of the new top. If nothing remains and the dismissed one was the last, the flag is cleared. In every other case nothing changes. The list uses identity, because `DialogFragment` inherits a final, identity-based `equals` from `Fragment`.

Compatibility with today's callers matters most. No dialog registers yet, so the list is always empty. `initDisplayingAnyPopup` then reduces to the current rule: clear the flag only if the hash matches. Mixed use also holds up. Suppose a registered R is open and an unregistered W then writes its hash. Dismissing R first changes nothing, because R was not last and the list is now empty, so the flag stays set for W. Dismissing W afterwards matches the hash and clears it. If instead W goes first while R is still registered, the list is not empty, so the flag stays true and `mTempHashCode` points back at R.

One risk remains. A dialog that registers but never reaches `initDisplayingAnyPopup` stays in the list. That would hold the flag forever, for example if a dialog instance is destroyed and recreated without going through dismissal. Registration therefore has to be paired with the dismissal hook that existing dialogs already use, and each dialog I convert later needs to be checked for that. The class comments for `mTempHashCode` and `initDisplayingAnyPopup` describe the old "created last" rule, so both need rewording to the newest dialog still shown.

A test should pin down four cases. Register A then B; dismissing B keeps the flag true with `mTempHashCode` equal to A's hash, and dismissing A clears it. Dismissing A first keeps the flag and the hash of B. An unregistered dialog that only sets the fields behaves exactly as it does today. Null is ignored.

@@ -1,6 +1,9 @@
 package jp.co.solnevan.mtl.osharetenki;
 
 import android.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.mtl.osharetenki.fragment.CustomDialogFragment;
 import jp.co.solnevan.mtl.osharetenki.fragment.ShareSendDialogFragment;
@@ -15,6 +18,8 @@
 	public static final Object mOnClickExclusiveLock = new Object();
 	/** Lock for mDialogFragment. */
 	public static final Object mDialogLock = new Object();
+	/** Lock for the popup state: displayingAnyPopup, mTempHashCode and the shown popup list. */
+	public static final Object mPopupLock = new Object();
 
 	/** The custom dialog that is open, or null. Only one is shown at a time. */
 	public static CustomDialogFragment mDialogFragment;
@@ -23,8 +28,10 @@
 
 	/** True while any popup dialog is shown. */
 	public static boolean displayingAnyPopup = false;
-	/** hashCode of the popup dialog created last. */
+	/** hashCode of the newest popup dialog that is still shown. */
 	public static int mTempHashCode;
+	/** Popup dialogs registered as shown and not yet dismissed, oldest first. */
+	private static final List<DialogFragment> sShownPopups = new ArrayList<DialogFragment>();
 	/** True while a fragment transition is pending. */
 	public static boolean fragmentTransitioning = false;
 
@@ -51,12 +58,41 @@
 	}
 
 	/**
-	 * Called when a popup dialog is dismissed. The popup flag is cleared only when it is the dialog
-	 * created last, so dismissing an older one does not hide that another is still shown.
+	 * Called when a popup dialog is shown. The dialog becomes the newest shown popup and the popup
+	 * flag is set until every registered popup has been dismissed.
+	 */
+	public static void onPopupShown(DialogFragment dialog) {
+		if (dialog == null) {
+			return;
+		}
+		synchronized (mPopupLock) {
+			sShownPopups.remove(dialog);
+			sShownPopups.add(dialog);
+			mTempHashCode = dialog.hashCode();
+			displayingAnyPopup = true;
+		}
+	}
+
+	/**
+	 * Called when a popup dialog is dismissed. Only dismissing the newest shown popup can clear the
+	 * popup flag; if registered popups are still shown, the newest of them becomes the newest one
+	 * and the flag stays set.
 	 */
 	public static void initDisplayingAnyPopup(DialogFragment dialog) {
-		if (dialog != null && dialog.hashCode() == mTempHashCode) {
-			displayingAnyPopup = false;
+		if (dialog == null) {
+			return;
+		}
+		synchronized (mPopupLock) {
+			boolean wasNewest = dialog.hashCode() == mTempHashCode;
+			sShownPopups.remove(dialog);
+			if (!wasNewest) {
+				return;
+			}
+			if (sShownPopups.isEmpty()) {
+				displayingAnyPopup = false;
+			} else {
+				mTempHashCode = sShownPopups.get(sShownPopups.size() - 1).hashCode();
+			}
 		}
 	}
 }
